Adding a favorite whose uniqueness value is already stored appends a second copy. Lookups then keep returning the stale first copy, and the list shows the item twice. Each uniqueness value should be stored at most once, with a re-added item replacing the stored one in its place.

Today `addFavorite` reads the stored array and `put`s the item on the end, whatever is already there. The rest of the class treats the uniqueness field as an item's identity. `getFavoriteById` returns the first match, and `removeFavoriteById` drops every match. So a second add with the same value leaves two entries, and `getFavoriteById` keeps handing back the older one, which ignores the newer data. The component guards this itself by calling `isFavoriteById` before it adds. The storage still allows duplicates for any other path, and it does not hold to its own notion of identity.

I could have `addFavorite` do nothing when the value is already present. That would throw away the new item's fields. I could remove the old entry and then append, but that moves the item to the end and breaks the "oldest first" order that `getFavorites` promises. I prefer to rebuild the array. Each entry is kept as is unless it matches the id. The first match is replaced by the new item in place, and later matches are dropped, which also cleans up duplicates already saved. When nothing matches, the item is appended exactly as today.

A null item keeps today's behaviour. Its id becomes null, `equals(null)` never matches, so every entry is kept and the null is appended as before. Non-object entries are kept, the same way `removeFavoriteById` keeps them. Items that lack the uniqueness field all read as "", so they now collapse into one. That matches how `removeFavoriteById("")` already treats them as the same item. The class comment should state that an item is kept at most once.

Take the stored list [{"id":"a","n":1},{"id":"b"}] and add {"id":"a","n":2}. Today the result is three entries, and `getFavoriteById("a")` still yields n 1. Afterwards the result is [{"id":"a","n":2},{"id":"b"}]. Adding {"id":"c"} gives the same result as today, appended at the end. A test should cover both cases, plus a stored list that already holds two "a" entries and collapses to one at the first position.

@@ -10,7 +10,7 @@
 /**
  * The favorites of a MIAFavorites component, kept in the app's private preferences under its
  * storage path, so that they outlive the app; an item is known by the value of its uniqueness
- * field.
+ * field, and each uniqueness value is kept at most once.
  */
 class FavoritesStorage {
 
@@ -51,8 +51,26 @@
         return null;
     }
 
+    /**
+     * Stores item at the end; if items with the same uniqueness value are stored already, item
+     * takes the place of the first of them and the others are dropped.
+     */
     void addFavorite(JSONObject item) {
-        save(getFavorites().put(item));
+        JSONArray favorites = getFavorites();
+        String id = item == null ? null : item.optString(uniquenessField);
+        JSONArray updated = new JSONArray();
+        boolean replaced = false;
+        for (int i = 0; i < favorites.length(); i++) {
+            JSONObject existing = favorites.optJSONObject(i);
+            if (existing == null || !existing.optString(uniquenessField).equals(id)) {
+                updated.put(favorites.opt(i));
+            } else if (!replaced) {
+                updated.put(item);
+                replaced = true;
+            }
+        }
+        if (!replaced) updated.put(item);
+        save(updated);
     }
 
     void removeFavoriteById(String id) {
